The tests that expect a form to refuse input do not really prove the refusal. The short-phone and empty-name tests look for recorded requests immediately after the click, so a call that is still on its way to the server goes unnoticed and the test passes anyway. Both also leave several other fields blank. The password test never checks that a save with the wrong current password left the old password in force. These tests should fail whenever a refused form still reaches the server or changes something there, and they should show that the corrected form goes through.

The weak point is the meaning of `requests(path)`. It counts what the server has recorded up to the moment it is called, yet its comment says that a 0 shows the form stopped before making any call. That holds only if a call would be recorded before `performClick()` returns. The saves and messages around it are all followed by a `waitFor`, which tells me that answers arrive later. A 0 read directly after the click is therefore what I would expect from a correct form and, probably, from a broken one too.

Take `aShortPhoneNumberIsRefusedByTheForm`. It enters the phone `12`, clicks save, checks that `phoneNumberError` is visible and then expects `requests("users/update")` to be 0. Suppose the form shows the error but forgets to return, and sends the save as well. The label is visible, the call has not been recorded yet, the count is 0 and the test passes. The bug it is meant to catch goes straight through.

The same test has a second gap. It fills in only `lastName` and `edtPhone`, and sets nothing in the street, city, state or zip fields. If the form also insists on those, an empty address could be what prevents the call, and the 0 would say nothing about the phone number. I want every other field to hold a usable value, so that the two-digit phone is the only reason left to refuse.

`contactUsRefusesAnEmptyName` repeats both problems. It clicks send on a form where it has filled in nothing, reads the error on `edtName` and immediately counts `contact_us` requests. That case is worth keeping, because it pins which check speaks first. It does not show that a missing name alone is enough to hold the message back, and its count comes just as early as the other one.

`changingThePasswordChecksTheOldOne` does wait for an answer, so its timing is fine, but its conclusion is loose. Both saves carry the same new password, `newpass1`, and `checkPassword("newpass1")` is asked only once, at the end. If the first save, with `wrong` as the current password, displayed the refusal and changed the password regardless, that last check could still be true. The test cannot tell which of the two saves made the change.

For the early counts, the obvious remedy is to pause before counting, for instance by running the main looper ahead for a second or two. I decide against it. Moving the looper's clock says nothing certain about work on other threads, and a real sleep slows every run while still guessing at a duration. A negative check needs an event after which a stray call would already have shown up.

A corrected submission gives me that event. After the refusal, the test mends the wrong field, submits the same form again and waits for the answer. A call from the refused click started earlier, so by then it should have been recorded too, and the count for the path would be 2 instead of 1. I put this into `assertOnlyTheCorrectedFormIsSent`, which checks for 0 before the corrected submission and for exactly 1 after it. The 1 also proves that the path text matches a real request, which a lone 0 can never do.

There is a trap in the waiting. If the refused and the corrected form carry the same values, the wait may be satisfied by the answer to the refused one. With the city `Albany` in both, a wrongly sent first save would store `Albany` on the device, the wait would end at once, and the second call might not be counted yet. The count would be 1 and the test would pass for the wrong reason. The corrected account form therefore says `Buffalo`, and the wait asks for `Buffalo`.

The thanks dialog of the contact form does not say which message it belongs to, so there I distinguish the two by their text. The refused form says `Hello there` and the corrected one `Hello again`. If the server accepted the refused form, `contactMessages.single()` either finds two messages and throws, or returns `Hello there` and fails the comparison. If the server rejected it, no message is stored for it, but the request count is 2. Between them, the count and the message cover these outcomes.

Going back to the phone example with a form that shows the error and sends anyway: today the recorded count is 0 and the test is green. With the new lines the first check may still see 0, but after the `Buffalo` save has been stored the count is 2 where 1 is expected, so the test fails. For a form that behaves, the two counts are 0 and 1, and the server profile holds `Buffalo`.

In the contact test I keep the click on the untouched form and its `Please enter Name` check. Then I fill in everything except the name and click again. `edtName` still carries the error from the first click at that point, so I set it to null beforehand; otherwise the second check would pass without the form doing anything. Only after this second refusal does the test supply `Amina` and send the corrected message.

For the password I add a check between the two saves: once the refusal text is shown, `secret1` must still be accepted and `newpass1` must not. After the second save `newpass1` must be accepted and `secret1` refused. A change made by the refused save now fails at the first pair of checks, whereas the present lines can let it pass. I leave the new-password and confirmation fields alone between the saves, since the test already relies on them keeping their text after a refusal. The new checks need the `assertFalse` import.

The refusal tests now need fully filled forms, and the contact fields are already typed out in two tests. I move that filling into `fillContactForm` and the account filling into `fillAccountForm`, with parameters for the name and the phone that a refusal test wants to spoil. The values stay those used today, so `editingTheAccountSavesItOnTheServerAndTheDevice`, `contactUsSendsTheMessage` and `contactUsOffersTheLastCountryOfTheList` submit the same forms as before. The country test still chooses its country before the other fields are filled.

Two assumptions remain to be confirmed by running the tests. One is that a plain account save makes exactly one request whose path contains `users/update`; if it makes more, the expected 1 has to be reconsidered. The other is that an earlier call is recorded before the answer to a later one arrives, which is probable but not guaranteed if the app sends calls in parallel. Even then the corrected submission gives a stray call far more time to appear than a count taken on the line after the click. The comment on `requests` also has to change, because its claim about 0 is the misunderstanding behind all this.

@@ -34,6 +34,7 @@
 import com.jallenix.feelingblessed.fragment.nonprofit.SuggestNonProfitSecondFragment
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,19 +93,50 @@
     }
 
     /**
-     * Counts the recorded request paths that contain path, so a 0 shows that the form stopped
-     * before making any call.
+     * Counts the request paths recorded so far that contain path. A call may still be on its way
+     * when a click returns, so a 0 read straight after the click does not show that the form made
+     * no call. assertOnlyTheCorrectedFormIsSent checks that.
      */
     private fun requests(path: String) = BackendServer.state().requests.count { it.contains(path) }
 
+    /**
+     * Checks that a form which has just been refused made no call to path. submitCorrected mends
+     * the form, submits it again and waits for the answer. A call from the refused click started
+     * earlier, so by then it is counted as well and the count is 2 instead of 1.
+     *
+     * The corrected form should differ from the refused one in a value that the test waits for or
+     * checks afterwards. Otherwise the answer to a wrongly sent form could be taken for the answer
+     * to the corrected one.
+     */
+    private fun assertOnlyTheCorrectedFormIsSent(path: String, submitCorrected: () -> Unit) {
+        assertEquals("calls to $path before the corrected form", 0, requests(path))
+        submitCorrected()
+        assertEquals("calls to $path after the corrected form", 1, requests(path))
+    }
+
+    /** Fills in the account form so that it can be saved, unless phone is one it refuses. */
+    private fun fillAccountForm(s: FragmentSettingsBinding, phone: String = "5551234") {
+        with(s.lytAccount) {
+            lastName.setText("Rahman"); email.setText("amina@example.org"); edtPhone.setText(phone)
+            streetAddress.setText("1 Main St"); city.setText("Albany"); state.setText("NY"); zipCode.setText("12207")
+        }
+    }
+
+    /**
+     * Fills in every field the contact form asks for, with the first inquiry type, so that the
+     * message can be sent unless name is empty. The country of the phone number is left as it is.
+     */
+    private fun fillContactForm(c: FragmentContactUsBinding, name: String = "Amina") {
+        c.name.setText(name); c.email.setText("amina@example.org"); c.edtPhone.setText("5551234")
+        c.cityCountry.setText("Albany, US"); c.spinnerInquiryType.setSelection(0)
+        c.message.setText("Hello there")
+    }
+
     @Test
     fun editingTheAccountSavesItOnTheServerAndTheDevice() {
         val s = settings()
-        with(s.lytAccount) {
-            lastName.setText("Rahman"); email.setText("amina@example.org"); edtPhone.setText("5551234")
-            streetAddress.setText("1 Main St"); city.setText("Albany"); state.setText("NY"); zipCode.setText("12207")
-            btnSave.performClick()
-        }
+        fillAccountForm(s)
+        s.lytAccount.btnSave.performClick()
         // Waiting on the device copy's city shows that the save has finished. Only then is the
         // server profile checked.
         waitFor("the saved user") { storedUser().city == "Albany" }
@@ -115,13 +147,21 @@
     @Test
     fun aShortPhoneNumberIsRefusedByTheForm() {
         val s = settings()
-        with(s.lytAccount) {
-            // A two-digit phone makes the form show phoneNumberError. The request count below is
-            // read straight after the click, with no wait, and must stay 0.
-            lastName.setText("Rahman"); edtPhone.setText("12"); btnSave.performClick()
-            assertEquals(View.VISIBLE, phoneNumberError.visibility)
-        }
-        assertEquals(0, requests("users/update"))
+        // Every other field holds a usable value, so only the two-digit phone can stop this save.
+        // It makes the form show phoneNumberError.
+        fillAccountForm(s, phone = "12")
+        s.lytAccount.btnSave.performClick()
+        assertEquals(View.VISIBLE, s.lytAccount.phoneNumberError.visibility)
+        assertOnlyTheCorrectedFormIsSent("users/update") {
+            // The refused form said Albany. Waiting for Buffalo therefore waits for the answer to
+            // the corrected save and not for that of a refused one that was sent after all.
+            with(s.lytAccount) {
+                edtPhone.setText("5551234"); city.setText("Buffalo")
+                btnSave.performClick()
+            }
+            waitFor("the corrected save") { storedUser()?.city == "Buffalo" }
+        }
+        assertEquals("Buffalo", user.profile["city"])
     }
 
     @Test
@@ -175,13 +215,18 @@
         p.currentPassword.setText("wrong"); p.newPassword.setText("newpass1"); p.confirmPassword.setText("newpass1")
         p.btnSave.performClick()
         waitFor("the refusal") { p.txtChangesSaved.text == "Your current password is incorrect" }
+        // Both saves carry the same new password, so the server is asked here, between them. At
+        // the end it could no longer be told which of the two saves changed the password.
+        assertTrue("the old password after the refusal", user.checkPassword("secret1"))
+        assertFalse("the new password after the refusal", user.checkPassword("newpass1"))
         // Clearing the message keeps the first refusal from being mistaken for the second answer.
         // The second save is judged by the current-password field being emptied and by the server
-        // accepting the new password.
+        // accepting the new password and no longer the old one.
         p.currentPassword.setText("secret1"); p.txtChangesSaved.text = ""
         p.btnSave.performClick()
         waitFor("the change") { p.currentPassword.text.isNullOrEmpty() }
-        assertTrue(user.checkPassword("newpass1"))
+        assertTrue("the new password after the change", user.checkPassword("newpass1"))
+        assertFalse("the old password after the change", user.checkPassword("secret1"))
     }
 
     @Test
@@ -197,10 +242,7 @@
     @Test
     fun contactUsSendsTheMessage() {
         val c = open<FragmentContactUsBinding>(R.id.nav_contactus)
-        c.name.setText("Amina"); c.email.setText("amina@example.org"); c.edtPhone.setText("5551234")
-        // Every field the form asks for is filled, with the first inquiry type, so the message is
-        // sent.
-        c.cityCountry.setText("Albany, US"); c.spinnerInquiryType.setSelection(0); c.message.setText("Hello there")
+        fillContactForm(c)
         c.btnSendMessage.performClick()
         waitFor("the thanks") { activity.getString(R.string.message_sent) in dialogTexts() }
         // single() also asserts that exactly one message reached the server.
@@ -215,8 +257,7 @@
         // Selecting 0 first turns the move to the last entry into a real change, even if the last
         // entry was already selected.
         c.spinnerCountryCode.setSelection(0); c.spinnerCountryCode.setSelection(countries.count - 1)
-        c.name.setText("Amina"); c.email.setText("amina@example.org"); c.edtPhone.setText("5551234")
-        c.cityCountry.setText("Albany, US"); c.spinnerInquiryType.setSelection(0); c.message.setText("Hello there")
+        fillContactForm(c)
         c.btnSendMessage.performClick()
         waitFor("the thanks") { activity.getString(R.string.message_sent) in dialogTexts() }
         // The phone number is sent with the chosen country's dial code in front: +1 and 5551234
@@ -227,11 +268,23 @@
     @Test
     fun contactUsRefusesAnEmptyName() {
         val c = open<FragmentContactUsBinding>(R.id.nav_contactus)
-        // With nothing filled in, the name check refuses first, on edtName, and no contact_us
-        // request is made.
+        // With nothing filled in, the name check refuses first, on edtName.
         c.btnSendMessage.performClick()
         assertEquals("Please enter Name", c.edtName.error)
-        assertEquals(0, requests("contact_us"))
+        // With everything but the name filled in, only the name check is left to refuse. The error
+        // is cleared before the click, so that the one from the empty form is not read again.
+        fillContactForm(c, name = "")
+        c.edtName.error = null
+        c.btnSendMessage.performClick()
+        assertEquals("Please enter Name", c.edtName.error)
+        assertOnlyTheCorrectedFormIsSent("contact_us") {
+            c.name.setText("Amina"); c.message.setText("Hello again")
+            c.btnSendMessage.performClick()
+            waitFor("the thanks") { activity.getString(R.string.message_sent) in dialogTexts() }
+        }
+        // The thanks do not say which message they answer. The text does: the refused form said
+        // Hello there, so the only message on the server must be the corrected one.
+        assertEquals("Hello again", BackendServer.state().contactMessages.single()["comment"].asString)
     }
 
     @Test
